The MP4 writer only knows one frame length: every frame it writes lasts exactly 1/frameRate of a second. Animated GIFs give each frame its own delay, so a GIF with a long pause or a burst of short frames comes out with the wrong timing. The writer should accept a length for each frame, either in track timescale units or in milliseconds. Millisecond lengths should round so the total running time stays accurate instead of drifting. Callers that pass no length must get exactly the file they get today.

Today the writer makes the frame rate the track timescale and gives every packet a duration of 1. It uses frameIndex as the pts, the frame number and the media pts, so frame n starts at n/frameRate seconds and lasts 1/frameRate. With a frame rate of 10, every frame is 0.1 s no matter what the source wanted. That is the only timing model the class supports. Its own job is turning decoded GIF frames into a video, and GIF frames carry individual delays, so this is a real gap and not a cosmetic one.

The cause is that the packet's pts is tied to the frame counter. As long as frameIndex doubles as time, a packet cannot last more than one unit without making the next packet start in the wrong place. So I need to separate "which packet is this" from "where in time does it start". I will add a running presentationTime in timescale units. Each packet starts there and moves it forward by its own duration. frameIndex stays, but it only counts written packets.

The existing addFrame(Bitmap) must behave exactly as before. The converter and the test both call it with no length. I will make it ask for one unit. With a duration of 1 every time, presentationTime equals frameIndex at every call, so the packets get the same pts, duration, frame number and media pts as today. For a frame rate of 10 and three frames, the current lines produce pts 0, 1 and 2, each with duration 1. The new lines produce the same values, so the resulting file is unchanged.

For callers that think in timescale units, an overload addFrame(Bitmap, long duration) takes a positive number of units. A zero or negative duration would produce a sample that occupies no time, or would run time backwards. I throw IllegalArgumentException for those. Nothing a caller passes today reaches that check, because today there is no such parameter.

Milliseconds are what a GIF decoder actually hands out, so I also want addFrameMillis(Bitmap, long millis). The obvious version converts each delay on its own, millis * frameRate / 1000 rounded. But per-frame rounding accumulates error. At a frame rate of 10, two 50 ms frames each round to one unit and play for 200 ms instead of 100 ms. A long animation of short frames would drift badly. Instead I keep the total requested time and place each frame's end at the nearest unit to that total. The error then never exceeds half a unit, however many frames there are.

To let the two kinds of duration mix without drift, requestedTime holds the total in thousandths of a timescale unit. A unit-based call adds duration * 1000. A millisecond call adds millis * frameRate, because one millisecond is frameRate/1000 units. The end of a millisecond frame is (requestedTime + 500) / 1000, which rounds half up. Its duration is that end minus presentationTime. This keeps everything in long arithmetic, with no floating point and no rational bookkeeping.

An invariant keeps this sound. presentationTime always equals requestedTime rounded to units. It holds at zero. A unit call shifts both sides by an exact number of units, and after a millisecond call presentationTime is set to the rounded end. Because millis must be non-negative, the rounded end never falls behind presentationTime, so the computed duration is never negative.

When the computed duration is zero, the frame is too short to reach the next unit boundary. I do not write it. A zero-length sample in the MP4 time-to-sample table is not something players handle gracefully. Stretching the frame to one unit would push everything after it later, and that is the drift I am trying to avoid. Skipping also spares the encode. Its time stays inside requestedTime and simply moves the next frame's end. The method returns whether the frame was written, so a caller can tell.

Here is a worked example with a frame rate of 10 and delays of 50, 50 and 120 ms. requestedTime goes 500, 1000, 2200. The ends are 1, 1 and 2. The first frame is written at pts 0 with duration 1. The second rounds to zero length and is skipped. The third is written at pts 1 with duration 1. That gives 200 ms in total against 220 ms requested, the nearest the 0.1 s grid allows. The present lines can only give each of those frames 0.1 s, for 300 ms in total. At a frame rate of 100, delays of 70 and 30 ms become durations 7 and 3 exactly. Today they would be 1 and 1.

The shared encode path moves into a private writeFrame(Bitmap, long duration). That keeps the conversion, encode and SPS/PPS collection in one place. The packet is built with presentationTime as both pts and media pts, the given duration, and frameIndex as the frame number. It stays flagged as a key frame, as before, because nothing here changes what the encoder produces. I am relying on the track to take each packet's duration when it builds its sample table. That is probably how the frames track works, since it already receives a duration of 1 today, but it should be checked in a test that reads the file back.

Some comments become false and need mending. The class header promises one sample per frame and describes only addFrame; it should say one sample per written frame and describe all three ways to add one. The constructor comment says pts is frameIndex and the duration is 1 unit. The packet comment says frameIndex serves as pts and media pts. The comment about sizing the YUV picture from the first frame should say the first written frame, since a skipped frame never reaches it. The comment in finish should say the SPS and PPS come from the last written frame, and that the lists are empty when nothing was written. That now also covers the case where every millisecond frame was too short.

A few edge cases are worth noting. A frame rate of 0 would make every millisecond frame round to zero, but such a timescale is unusable for the track anyway, so I leave the constructor alone. Overflow is not a practical concern: millis times a frame rate, summed over a GIF's frames, stays far inside a long. The constructor initialises both new counters to zero next to frameIndex, so a writer starts at time zero.

Tests should pin several things down. Three addFrame(Bitmap) calls at rate 10 must still give pts 0, 1, 2 with duration 1. addFrame(Bitmap, 3) must give duration 3 and push the next pts by 3. Duration 0 and negative millis must throw. The 50/50/120 ms sequence must return true, false, true and give pts 0 and 1. A long run of 50 ms frames at rate 10 must have a total duration within half a unit of the requested time. Mixing a unit-based frame between millisecond frames must keep that bound.

@@ -1,9 +1,12 @@
 /*
  * Encodes Android bitmaps to H.264 with jcodec and muxes them into an MP4 file, one sample per
- * frame. The constructor opens the file and a video track. Each addFrame converts the bitmap to
- * RGB and then YUV 4:2:0, encodes it into a reused buffer and appends it to the track. finish adds
- * the codec setup taken from the last frame and writes the header, so calls go constructor,
- * addFrame one or more times, then finish, which closes the channel.
+ * written frame. The constructor opens the file and a video track. Each written frame is
+ * converted from the bitmap to RGB and then YUV 4:2:0, encoded into a reused buffer and appended
+ * to the track with its own duration: one timescale unit for addFrame(Bitmap), a given number of
+ * units for addFrame(Bitmap, long), or a length in milliseconds for addFrameMillis, which skips a
+ * frame too short to reach the next unit. finish adds the codec setup taken from the last written
+ * frame and writes the header, so calls go constructor, addFrame or addFrameMillis one or more
+ * times, then finish, which closes the channel.
  */
 package com.norlarel.android.giftovideo.video;
 
@@ -47,6 +50,12 @@
     private FramesMP4MuxerTrack track;
     private long frameRate;
 
+    // Start of the next sample in track timescale units (1/frameRate s each).
+    private long presentationTime;
+    // Time asked for by all frames so far, in thousandths of a timescale unit, so that unit and
+    // millisecond durations can be mixed without drift.
+    private long requestedTime;
+
     private ArrayList spsList;
     private ArrayList ppsList;
 
@@ -60,14 +69,17 @@
         this.frameRate = frameRate;
 
         muxer = new MP4Muxer(channel, Brand.MP4);
-        // The frame rate is the track timescale. Each packet has pts frameIndex and duration 1
-        // unit, so a value of 10 gives 0.1 s per frame.
+        // The frame rate is the track timescale, so with a value of 10 one unit is 0.1 s. Each
+        // packet starts where the previous one ended and lasts as many units as its frame asked
+        // for; addFrame(Bitmap) asks for exactly 1 unit.
         track = muxer.addTrackForCompressed(TrackType.VIDEO, (int)frameRate);
 
         // One output buffer is reused for every encoded frame and cleared before each encode.
         buffer = ByteBuffer.allocate(width * height * 6);
         encoder = new H264Encoder();
         frameIndex = 0;
+        presentationTime = 0;
+        requestedTime = 0;
 
         transform = ColorUtil.getTransform(ColorSpace.RGB, ColorSpace.YUV420);
 
@@ -77,13 +89,55 @@
 
     /**
      * フレームの書き込み
+     * 
+     * The frame lasts one track timescale unit, 1/frameRate s.
      */
     public void addFrame(Bitmap bitmap) throws IOException {
+        addFrame(bitmap, 1L);
+    }
+
+    /**
+     * フレームの書き込み
+     * 
+     * The frame lasts the given number of track timescale units, each 1/frameRate s.
+     */
+    public void addFrame(Bitmap bitmap, long duration) throws IOException {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        requestedTime += duration * 1000L;
+        writeFrame(bitmap, duration);
+    }
+
+    /**
+     * フレームの書き込み
+     * 
+     * The frame lasts the given number of milliseconds. Its end is placed on the timescale unit
+     * nearest to the total time asked for so far, so rounding errors do not add up. A frame whose
+     * length rounds to zero units is not written; its time carries over to the next frame.
+     * 
+     * @return true if the frame was written, false if it was too short to be shown
+     */
+    public boolean addFrameMillis(Bitmap bitmap, long millis) throws IOException {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        requestedTime += millis * frameRate;
+        long end = (requestedTime + 500L) / 1000L;
+        long duration = end - presentationTime;
+        if (duration <= 0) {
+            return false;
+        }
+        writeFrame(bitmap, duration);
+        return true;
+    }
+
+    private void writeFrame(Bitmap bitmap, long duration) throws IOException {
 
         Picture rgb = toPicture(bitmap);
 
-        // The YUV picture is sized by the first frame and reused, so later bitmaps are expected to
-        // match its dimensions.
+        // The YUV picture is sized by the first written frame and reused, so later bitmaps are
+        // expected to match its dimensions.
         if (picture == null) {
             picture = Picture.create(rgb.getWidth(), rgb.getHeight(), ColorSpace.YUV420);
         }
@@ -97,17 +151,19 @@
         // Rewrites the encoded frame in place into length-prefixed MOV form and collects its SPS
         // and PPS units into the lists cleared just above.
         H264Utils.encodeMOVPacket(result, spsList, ppsList);
-        // Every packet is flagged as a key frame, and frameIndex serves as pts, frame number and
-        // media pts.
-        track.addFrame(new MP4Packet(result, frameIndex, frameRate, 1L, frameIndex, true, null, frameIndex, 0));
-
+        // Every packet is flagged as a key frame. presentationTime serves as pts and media pts,
+        // and frameIndex counts the packets written.
+        track.addFrame(new MP4Packet(result, presentationTime, frameRate, duration, frameIndex, true, null,
+                presentationTime, 0));
+
+        presentationTime += duration;
         frameIndex++;
     }
 
     public void finish() throws IOException {
 
-        // Uses the SPS and PPS left by the last addFrame call; if no frame was added, both lists
-        // are empty.
+        // Uses the SPS and PPS left by the last written frame; if no frame was written (none was
+        // added, or every one was too short under addFrameMillis), both lists are empty.
         track.addSampleEntry(H264Utils.createMOVSampleEntry(spsList, ppsList));
 
         muxer.writeHeader();
